An attachment download is written straight into its final file, and that file's mere existence is later taken as proof of a finished download. Only an IOException while copying deletes it. If the process is killed mid-download, a runtime error hits the loop, or closing a stream fails, a truncated file stays under the final name. From then on getAttachmentUri returns that broken file without ever downloading again.

The final file should only appear once the whole body is safely on disk. A body shorter than its declared length should count as a failed download. Callers keep receiving the same Uri and error type.

Right now saveResponseBody opens a FileOutputStream on the target file itself and copies the body into it through a 4096-byte buffer. A catch block deletes the file, but only when an IOException comes out of the try. In getAttachmentUri, the existing-file branch returns Single.just(filesStorage.getUri(file)) for any file that exists. So on-disk existence is the sole marker of a finished download, yet that file exists from the first byte onward.

That gap is the real weakness. Take a 10000-byte attachment. The loop reads 4096, 4096 and then 1808 bytes. Suppose the app process is killed after the second write. The target then holds 8192 bytes and nothing ever deletes it. The next call sees file.exists() as true and hands out a Uri to a broken document, and it keeps doing so indefinitely.

The same happens when anything other than an IOException leaves the loop, because the catch does not see it. It also happens when os.close() throws inside the finally block, since the catch clause does not cover the finally. On top of that, if is.close() throws, os.close() is never reached, so the output stream leaks.

I want the target name to mean "complete" and nothing else. The usual way to get that is to write into a temporary file beside the target and rename it onto the target only after the data is fully on disk. Because the temporary file sits in the same directory (file.getParentFile()), the rename stays within one file system. On Android that is a single atomic rename, and it replaces any existing entry.

The existing-file branch then needs no change in logic. Its assumption simply becomes true, so I only correct the comments there and in the map callback to describe why.

For the temporary name I choose file.getName() + ".part", a fixed name derived from the target. File.createTempFile would give a unique name and make two parallel downloads of the same attachment independent. But a crash would then leave an orphan that nobody ever cleans up. With the fixed name, the next attempt opens the same part file through FileOutputStream, which truncates it, so a leftover costs disk space only until the next try.

The trade-off is that two concurrent downloads of one attachment would share the part file. That is probably rare, since the request is made per user action. Even then, each length check counts only its own bytes, so the first rename can expose a mixed file silently. createTempFile also rejects prefixes shorter than three characters, which a short attachment name could trip.

Inside the try, I count bytes into a long written. After the loop, flush and then os.getFD().sync() force the data out of the page cache before the rename. Without sync, a power loss right after the rename could leave the new name pointing at empty blocks. I declare os as FileOutputStream so getFD is reachable, which makes the OutputStream import unused, and I drop it.

I close os explicitly inside the try and set it to null. A close failure on the success path then surfaces as an error before the rename, instead of being lost. After that comes a length check. body.contentLength() is -1 when the response has no length, so I only compare when it is 0 or more. The HTTP layer probably already reports a fixed-length body that ends early as an error, but the check is cheap and states the contract here.

With Content-Length 10000 and a stream that returns -1 after 8192 bytes, the new code throws IOException "Attachment truncated: expected 10000 bytes, got 8192". The part file is deleted and the target never appears. With a full 10000 bytes, written equals expected, the rename succeeds and the Uri comes from filesStorage.getUri(file) exactly as before. If renameTo returns false, I throw an IOException as well.

Cleanup moves from the catch into the finally, driven by a completed flag that is set only after the rename. Any exit before that point deletes the part file: IOException, runtime error, truncation or failed rename. Close failures in the finally are now swallowed, so they cannot mask the original exception.

That is a deliberate change. Previously an is.close() failure after a successful write replaced the returned Uri with an exception. Now the Uri is returned, because all bytes were read and the file was committed. A genuine failure to close the output is still reported, by the explicit close in the try.

The failure path still throws IOException, so callers that expect an IOException outcome from a failing download keep getting one. cacheAttachment stays after saveResponseBody in the map. It therefore runs only for a renamed, complete file, and its comment now says so. If getUri itself throws after the rename, the target is complete and stays. A later call finds it through the existing-file branch, which is correct, although cacheAttachment would not have been called for that attempt.

A test should pin down a few cases. After a body whose stream throws halfway, neither the target nor the part file exists. A body shorter than its declared contentLength yields an IOException and no target. A body with contentLength -1 is accepted at whatever length it has. A successful download leaves only the target, with identical bytes, and no part file. A stale part file present before a download does not prevent a correct result.

@@ -2,9 +2,10 @@
  * Resolves an article attachment to a local Uri, reusing a file already on disk or downloading and
  * writing it first. getAttachmentUri asks the storage for the attachment's target file. If that
  * file exists, its Uri is returned at once. Otherwise the API download is mapped through
- * saveResponseBody, which streams the body into that file and builds the Uri, and the attachment
- * is then recorded in storage. Only the download path goes through the scheduler helper; the
- * existing-file path emits without it.
+ * saveResponseBody, which streams the body into a ".part" file beside the target, checks its
+ * length and moves it onto the target name before building the Uri, and the attachment is then
+ * recorded in storage. A download that fails or is cut off never leaves the target behind. Only
+ * the download path goes through the scheduler helper; the existing-file path emits without it.
  */
 package ru.s7.btoaintouch.data.attachment;
 
@@ -17,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 
@@ -42,22 +42,35 @@
     }
 
     /**
+     * Names the temporary file a download is written to before it is moved onto the target.
+     * It sits in the same directory so the move is a rename within one file system.
+     */
+    private static File getPartFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    /**
      * Downloads an attachment from a ResponseBody. Should be called in a background thread.
+     * The body goes to a temporary file first; the target file appears only once the whole
+     * body is on disk.
      *
      * @param body response body
      * @param file file to write to
      * @return Uri of the downloaded file
      */
     private Uri saveResponseBody(ResponseBody body, File file) throws IOException {
+        final File partFile = getPartFile(file);
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
+        long written = 0;
+        boolean completed = false;
 
         try {
             // Bytes are copied through a fixed 4096-byte buffer, so body size does not affect
             // memory; a 10000-byte body takes reads of 4096, 4096 and 1808 bytes, then -1.
             byte[] fileReader = new byte[4096];
             is = body.byteStream();
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(partFile);
 
             while (true) {
                 int read;
@@ -71,25 +84,56 @@
                 }
 
                 os.write(fileReader, 0, read);
+                written += read;
             }
             os.flush();
+            // The data is forced to disk and the stream closed before the rename, so the
+            // target name never points at bytes that are still only buffered.
+            os.getFD().sync();
+            os.close();
+            os = null;
+
+            // contentLength() is -1 when the response carries no length; a known length that
+            // does not match means the body ended early without an error.
+            long expected = body.contentLength();
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Attachment truncated: expected " + expected
+                        + " bytes, got " + written);
+            }
+
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move downloaded attachment into place");
+            }
+            completed = true;
 
             // The Uri is built by storage for the file just written, the same way the
             // existing-file path builds it.
             return filesStorage.getUri(file);
-        } catch (IOException e) {
-            // A partly written file would be taken for a cached attachment.
-            file.delete();
-            throw e;
         } finally {
             // Each stream is null-checked because body.byteStream() or the FileOutputStream
-            // constructor can throw before the variable is assigned.
+            // constructor can throw before the variable is assigned. Close failures are not
+            // rethrown here so they cannot hide the original error; a failing close of the
+            // output stream on success is already reported by the explicit close above.
             if (is != null) {
-                is.close();
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // The body was read to the end or the download already failed.
+                }
             }
 
             if (os != null) {
-                os.close();
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                    // Only reached on failure; the part file is deleted below.
+                }
+            }
+
+            // Whatever went wrong, including runtime errors, a partial download never stays
+            // on disk under a name a later attempt could take for a finished one.
+            if (!completed) {
+                partFile.delete();
             }
         }
     }
@@ -98,7 +142,8 @@
     public Single<Uri> getAttachmentUri(final ArticleAttachment articleAttachment) {
         final File file = filesStorage.getAttachmentFile(articleAttachment);
 
-        // An existing file is taken as a complete earlier download, so no request is made.
+        // An existing file is a complete earlier download, since a download only takes this
+        // name by a rename after every byte is on disk, so no request is made.
         if (file.exists()) {
             return Single.just(filesStorage.getUri(file));
         } else {
@@ -107,8 +152,9 @@
                         @Override
                         public Uri apply(final ResponseBody responseBody) throws IOException {
                             Uri uri = saveResponseBody(responseBody, file);
-                            // The attachment is recorded only after the file was written without
-                            // error, since a failed write throws before reaching this line.
+                            // The attachment is recorded only after the file was written in full
+                            // and moved into place, since a failed write, a short body or a failed
+                            // rename throws before reaching this line.
                             filesStorage.cacheAttachment(articleAttachment);
                             return uri;
                         }
